The auction screens have no way to type text. The shared base draws buttons, items, strings and scroll bars in its virtual coordinate space, but its key handler only closes the screen on Escape and throws every other key away. Any screen that wants a search box or a price entry has to build its own focus, caret and key handling.

The base should offer a single-line text field that works like the other helpers. Clicking it gives it focus and a blinking caret. Typing, Backspace, Delete, the arrow keys, Home and End should edit it. Clicking elsewhere, Enter or Escape should drop the focus, and Escape should close the screen only when no field is focused. A field that is not drawn in a frame should lose focus.

Today the base class is a small immediate-mode toolkit. Every frame func_73863_a computes guiX and guiY, converts the mouse to virtual units in mX and mY, and derives the one-frame leftClick and rightClick flags. It then calls renderAll, where subclasses call drawElement, drawButton, drawItemStack, drawString and calculateScroll. The helpers read the shared fields and return what happened. Keyboard input has no equivalent. func_73869_a checks one key: if keyCode is Keyboard.KEY_ESCAPE it calls func_71053_j on the player, and anything else is dropped. That is odd, because func_73866_w_ already calls Keyboard.enableRepeatEvents(true), which only matters when someone types.

So the gap is clear. A screen that wants text input, such as filtering auction lots or entering an amount, has to keep its own string, caret, focus flag and key switch, and has to avoid fighting the base's Escape handling. GuiAuction already overrides func_73869_a, so a screen like that probably does some of this itself. That kind of code tends to be copied from screen to screen.

I want a text field that fits the immediate-mode style: one call inside renderAll that draws the field, handles the click, and returns the current text. Since renderAll runs every frame and keeps nothing between frames, the field's state has to live in the base. I'll keep a map from a caller-chosen string id to a small private holder with a StringBuilder, a caret index and a maximum length. The caller passes the same id every frame and gets the text back. There are also read and write accessors by id, so a screen can prefill a field or read it from a button handler. I considered a retained widget object that subclasses construct and own. It would not match how drawButton or calculateScroll work, and it would push lifetime management onto every subclass.

Focus is one nullable id. The click rules reuse leftClick, so they inherit its one-press-one-click behaviour. A press inside the field focuses it and moves the caret to the end. A press outside clears focus only if this field is the focused one. That second condition makes the order of drawing irrelevant. Suppose field A is focused and the user clicks field B. If A is drawn first, it sees a click outside itself and clears focus, and then B claims it. If B is drawn first, it claims focus, and A then sees a click outside but is no longer focused, so it changes nothing. Either way B ends up focused.

One subtle case is a focused field that stops being drawn, for example when a screen switches tabs. Its id would still be focused, so it would keep swallowing keys while invisible, including Escape. To avoid that, func_73863_a resets a "focused field drawn" flag next to the existing hoverText = null, before renderAll. drawTextField sets the flag when it draws the focused field, and after renderAll any focus that was not drawn is dropped. Checking in the frame loop is cheap and needs no cooperation from subclasses. Closing the screen in func_73874_b also clears focus, so reopening never starts in typing mode. The text itself stays in the map. That is harmless, and it means a reopened or reinitialised screen keeps what was typed.

Drawing reuses the existing helpers instead of adding new GL code. The background is a renderColoredQuad. Its colour decoding puts alpha in the top byte, so 0xC0000000 is black at about 75% opacity for the focused state and 0x80000000 is about half opacity otherwise. renderColoredQuad re-enables texturing and resets the colour to white, so the drawString call after it is not tinted. For sizing, drawString translates to x / 4 + guiX and scales by scale, so one font pixel is scale scaled units, which is 4 * scale virtual units. A font line is 8 pixels high, so it occupies 32 * scale virtual units. The text is centred vertically with y + (h - (int)(32 * scale)) / 2. For a field at y 40 with h 24 and scale 0.25, that gives 40 + (24 - 8) / 2 = 48, and the caret quad is 8 virtual units tall from 48. At that scale one font pixel is exactly one virtual unit, so a caret after text 30 font pixels wide sits at x + 4 + 30.

Long text needs some care. Nested scissoring is not an option, because scissorOff disables the test globally and would break a list that is already scissored around the field. Instead, the field skips characters from the left until the part before the caret fits in w - 8 virtual units. It then drops characters from the end of the shown string until the whole shown string fits. The caret therefore always stays inside the box. Widths come from func_78256_a on the font renderer, which the file already uses in drawString for centring.

Typed characters must not break drawString. drawString splits on "\n" and puts a "§0" or "§f" prefix in front of each line. If a user could type a newline or a formatting sign, the field would spill onto a second line or recolour itself. So I accept only characters at or above 32, excluding 127 and '§'. I apply the same filter when text is set programmatically, so prefilled text cannot bypass it. The maximum length is enforced on typing and on setting. Because the length comes from the draw call, drawTextField also truncates any existing text that is longer than the current limit and clamps the caret. Otherwise substring(start, caret) could go out of range.

Key handling goes at the top of func_73869_a. When a field is focused, keys go to it and the method returns. Backspace deletes before the caret and moves it back. Delete removes the character at the caret. Left and Right move the caret by one within the bounds 0 to length, and Home and End jump to the ends. Escape, Return and the numpad Enter drop focus without closing the screen. Any other key inserts its character at the caret if it passes the filter and there is room. With no field focused, the existing behaviour is kept exactly: Escape closes via func_71053_j and everything else is ignored. The Keyboard constants are compile-time ints, so the same arrow-style switch the file already uses in getUpscale works here. This is the one behaviour change that existing screens can see, and only if they use a field: the first Escape while typing unfocuses, and the second closes. A subclass that overrides func_73869_a has to pass keys to super for its fields to receive them. That probably matters for GuiAuction and should be checked when a field is added there.

Here is an example of the before and after. With a field focused and containing "ab", caret at 2, pressing the key for 'c' today is simply ignored. With the new behaviour the text becomes "abc" with the caret at 3. Pressing Left and then Backspace moves the caret to 2, deletes the 'b', and leaves "ac" with the caret at 1. Pressing Escape today closes the screen at once. Now it only clears focus, and a second Escape closes.

The caret blinks using System.currentTimeMillis() / 500 % 2. That needs no per-frame counter and gives a one-second period whatever the frame rate. The caret is drawn only for the focused field, as a white renderColoredQuad at least one virtual unit wide.

The header comment and the func_73869_a comment need updating. The header should say that text fields are drawn like the other helpers, with focus kept only while the field is drawn. The key-handler comment should limit "only Escape closes" to the case with no focused field.

A test should check these things: the click-order independence described above; that focus is dropped when the focused field is skipped for a frame; that Escape while focused unfocuses and a second Escape closes; that Backspace at caret 0 and Delete at the end do nothing; that typed '§' or control characters are refused; and that text longer than a newly lowered maximum is truncated with the caret clamped. The existing test base already converts virtual coordinates to screen clicks using getUpscale, guiX and guiY, so focusing a field by clicking it should be easy to drive from there.

@@ -5,7 +5,9 @@
  * virtual units, derives one-frame click flags, then calls the subclass's renderAll, whose draw
  * helpers all read those shared fields. Helpers that detect a hover only record tooltip lines or
  * hoverText. The overlay is drawn after the scaled matrix is popped, and then both are cleared.
- * The wheel delta gathered from input events is reset at the end of each frame.
+ * The wheel delta gathered from input events is reset at the end of each frame. Text fields are
+ * drawn the same way: drawTextField keeps their text by id, and at most one field holds keyboard
+ * focus, which lasts only while that field is drawn every frame.
  */
 package com.mivetia.auction.client.gui;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -47,6 +51,19 @@
      */
     protected final List<String> tooltip = new ArrayList<String>();
     protected String hoverText = null;
+    /**
+     * Text fields keyed by the id their caller passes to drawTextField. focusedField names the one
+     * field that receives keys, or is null when keys go to the screen itself.
+     */
+    private final Map<String, TextField> textFields = new HashMap<String, TextField>();
+    private String focusedField = null;
+    private boolean focusedFieldDrawn;
+
+    private static final class TextField {
+        final StringBuilder text = new StringBuilder();
+        int caret;
+        int maxLength = 32;
+    }
 
     public GuiBase(int virtualW, int virtualH) {
         super(new ContainerPlaceholder());
@@ -86,6 +103,8 @@
     public void func_73874_b() {
         super.func_73874_b();
         Keyboard.enableRepeatEvents(false);
+        // Focus does not survive closing, so reopening the screen never starts in typing mode.
+        focusedField = null;
     }
 
     @Override
@@ -121,7 +140,11 @@
         GL11.glScalef(up, up, up);
         // Cleared before drawing so that only helpers called in this frame can set it.
         hoverText = null;
+        focusedFieldDrawn = false;
         renderAll();
+        // A focused field that renderAll skipped this frame, for example on another tab, loses
+        // focus so it cannot swallow keys while invisible.
+        if (!focusedFieldDrawn) focusedField = null;
         // Checked before the pop because the overlay is drawn afterwards, outside the up scaling.
         boolean hasOverlay = !tooltip.isEmpty() || hoverText != null;
         GL11.glPopMatrix();
@@ -203,6 +226,76 @@
             drawElement(x, y, w, h, tx, ty); return leftClick;
         }
         return false;
+    }
+
+    /**
+     * Draws a single-line text field and returns its current contents. A left press inside the
+     * field focuses it and puts the caret at the end; a left press outside the focused field drops
+     * focus. The same id must be passed every frame to keep the text and the focus.
+     */
+    public String drawTextField(String id, int x, int y, int w, int h, float scale, int maxLength) {
+        TextField field = getTextField(id);
+        field.maxLength = maxLength;
+        if (field.text.length() > maxLength) field.text.setLength(maxLength);
+        field.caret = Math.min(field.caret, field.text.length());
+        if (leftClick) {
+            if (isMouseOver(x, y, w, h)) { focusedField = id; field.caret = field.text.length(); }
+            else if (id.equals(focusedField)) focusedField = null;
+        }
+        boolean focused = id.equals(focusedField);
+        if (focused) focusedFieldDrawn = true;
+        renderColoredQuad(x, y, w, h, focused ? 0xC0000000 : 0x80000000);
+        String text = field.text.toString();
+        // One font pixel is scale scaled units, which is 4 * scale virtual units.
+        float unit = 4 * scale;
+        int inner = w - 8;
+        // Skips characters from the left until the part before the caret fits, so the caret
+        // always stays inside the field, then trims the end to the field width.
+        int start = 0;
+        while (start < field.caret && textWidth(text.substring(start, field.caret)) * unit > inner) start++;
+        String shown = text.substring(start);
+        while (!shown.isEmpty() && textWidth(shown) * unit > inner) shown = shown.substring(0, shown.length() - 1);
+        int textY = y + (h - (int) (32 * scale)) / 2;
+        drawString(shown, x + 4, textY, scale, false);
+        // The caret blinks with a period of one second and is drawn only in the focused field.
+        if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
+            int cx = x + 4 + (int) (textWidth(text.substring(start, field.caret)) * unit);
+            renderColoredQuad(cx, textY, Math.max(1f, unit), 32 * scale, 0xFFFFFFFF);
+        }
+        return text;
+    }
+
+    public String getFieldText(String id) {
+        TextField field = textFields.get(id);
+        return field == null ? "" : field.text.toString();
+    }
+
+    /**
+     * Replaces a field's text, dropping characters that could not be typed and anything past the
+     * field's maximum length, and moves the caret to the end.
+     */
+    public void setFieldText(String id, String text) {
+        TextField field = getTextField(id);
+        field.text.setLength(0);
+        if (text != null) for (char c : text.toCharArray())
+            if (isTypeable(c) && field.text.length() < field.maxLength) field.text.append(c);
+        field.caret = field.text.length();
+    }
+
+    private TextField getTextField(String id) {
+        TextField field = textFields.get(id);
+        if (field == null) { field = new TextField(); textFields.put(id, field); }
+        return field;
+    }
+
+    private int textWidth(String s) {
+        return field_73882_e.field_71466_p.func_78256_a(s);
+    }
+
+    private static boolean isTypeable(char c) {
+        // Control characters and the formatting sign are refused, so drawString's colour prefix
+        // and its line splitting are never disturbed by typed text.
+        return c >= 32 && c != 127 && c != '§';
     }
 
     private static final RenderItem ITEM_RENDERER = new RenderItem();
@@ -303,7 +396,27 @@
 
     @Override
     protected void func_73869_a(char c, int keyCode) {
-        // Only Escape closes the screen. Other keys are ignored.
+        // While a text field has focus, keys edit it, and Escape or Enter only drop the focus.
+        if (focusedField != null && textFields.containsKey(focusedField)) {
+            handleFieldKey(textFields.get(focusedField), c, keyCode);
+            return;
+        }
+        // Without a focused field, only Escape closes the screen. Other keys are ignored.
         if (keyCode == Keyboard.KEY_ESCAPE) field_73882_e.field_71439_g.func_71053_j();
     }
+
+    private void handleFieldKey(TextField field, char c, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE, Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER -> focusedField = null;
+            case Keyboard.KEY_BACK -> { if (field.caret > 0) field.text.deleteCharAt(--field.caret); }
+            case Keyboard.KEY_DELETE -> { if (field.caret < field.text.length()) field.text.deleteCharAt(field.caret); }
+            case Keyboard.KEY_LEFT -> field.caret = Math.max(0, field.caret - 1);
+            case Keyboard.KEY_RIGHT -> field.caret = Math.min(field.text.length(), field.caret + 1);
+            case Keyboard.KEY_HOME -> field.caret = 0;
+            case Keyboard.KEY_END -> field.caret = field.text.length();
+            default -> {
+                if (isTypeable(c) && field.text.length() < field.maxLength) field.text.insert(field.caret++, c);
+            }
+        }
+    }
 }
